The event log readers always return every event in their window, acknowledged or not. An alarm view that only cares about events still waiting for an operator has to pull the whole window and skip acknowledged rows on the client, row by row. The readers should be able to return only unacknowledged events, using the same index window and ordering they use today. Existing calls must keep returning exactly what they return now. This matters most for the newest-N and after-index reads that feed the live views.

Each reader picks its rows purely by index. getAllRowsFromEventTb runs a plain select of the whole table. getRows reads the maximum EVENT_INDEX, returns null when the table is empty or startIndex is at or above the maximum, narrows startIndex to the newest maxCount indexes, and selects rows above it in ascending order. getRowsFromEventTb selects the newest count indexes in descending order. None of them looks at EVENT_ACK, so acknowledgement state never affects what comes back.

That state is written in two places. addRow2EventTb stores 0 with setInt on the EVENT_ACK column, and updateAck2EventTb stores 1 or 0. EVENT_ACK is declared char(1), so the stored values are the one-character strings '0' and '1'. An unacknowledged event is therefore one whose EVENT_ACK equals '0'. The filter has to compare against that character literal, not an integer, because comparing a char column with an int literal is not something I want to rely on.

I want the filter applied in SQL inside each reader's existing window. Filtering in the client would be simpler for the database layer, but every caller would have to walk the scrollable result set and skip rows. That duplicates the work and defeats the point of the narrowed query.

An alternative would be to define the window as the newest N unacknowledged rows rather than the newest N indexes. I am not taking it. Every reader here, and maintainEventTb as well, works on index distance from the maximum rather than on row counts, and the table comments say so. Counting unacknowledged rows would need a row-limiting clause that the rest of the file never uses. It would also mean an acknowledged and an unacknowledged view of the same moment cover different index ranges. Keeping the window by index means the filtered result is always a subset of the unfiltered one for the same arguments, which is easy to explain and to test. The cost is that an unacknowledged event older than the window does not appear. That is the same limit the unfiltered readers already have.

For the API I give each reader a variant with an extra boolean, and the current signature delegates to it with false. Callers that use the current signatures keep getting exactly what they get today: same SQL text in effect, same ordering, same null returns. The connection checks, the max-index query and the error handling stay in one body per reader instead of being copied.

The filter text lives in one private constant next to the table name, so the three readers cannot drift apart on what "unacknowledged" means. For getAllRowsFromEventTb it becomes a where clause appended to the table name. For the other two it is appended as an extra "and" condition after the index bound and before the order by clause. That keeps the ordering direction of each reader untouched.

The null-return rules of getRows need care. Today it returns null for an empty table and for a startIndex at or above the maximum. Both checks run on the unfiltered maximum before the select is built, so with the filter they behave exactly as before. The filtered form can additionally return an open, empty result set when the window holds only acknowledged rows. Callers polling for new unacknowledged events must be ready for that. It differs from the null case, which still means nothing newer exists at all. I note this in the comment on the new variant so nobody reads null as "no unacknowledged events".

A worked example for getRows: the maximum is 120, and it is called with startIndex 50 and maxCount 30. Today startIndex becomes 90 and rows 91 to 120 come back, thirty rows if none were deleted. With the filter and rows 95 and 100 acknowledged, the query becomes index > 90 and EVENT_ACK = '0' in ascending order. It returns 28 rows, 91 to 120 without 95 and 100. With startIndex 120 both forms return null, before any filtering happens.

For getRowsFromEventTb with a maximum of 500 and count 100, the bound is index > 400 in either form. With the filter, only rows 401 to 500 still holding '0' come back, newest first. When the maximum is at most count, the bound drops to 0 exactly as now, so the filtered form returns every unacknowledged row in the table.

Nothing else in the class needs to change. addRow2EventTb already writes 0, updateAck2EventTb already writes 0 or 1, and maintainEventTb trims by index regardless of acknowledgement. I also update the class header comment, which currently describes the readers only in terms of the index window. It should mention that they can be restricted to unacknowledged events inside that same window, so the comment stays true.

Existing callers construct the class with a connection and a create flag. They probably call the readers with their current arguments, and those calls still compile and resolve to the old signatures. Adding an overload with a trailing boolean creates no ambiguity for int arguments.

A test should insert several events, acknowledge a few by index, and pin down a few points. The filtered getRows and getRowsFromEventTb must return exactly the unfiltered rows minus the acknowledged ones, in the same order. getRows must still return null for an empty table and for startIndex at the maximum, filtered or not. A window containing only acknowledged rows must give an empty but non-null result set. Acknowledging a row and then setting it back to 0 must make it reappear in the filtered view. The unfiltered calls must produce the same rows as before.

@@ -3,7 +3,8 @@
  * and serves as the event's ID. The constructor takes the connection from the JetDbConnection and
  * can create the table; addRow2EventTb appends an event and returns its index. The readers use the
  * current maximum index to choose a window, either everything after a given index or the newest N
- * entries. Acknowledgement updates and deletes address rows by that index, and maintainEventTb
+ * entries; each reader can also return only unacknowledged events, filtered inside that same
+ * window. Acknowledgement updates and deletes address rows by that index, and maintainEventTb
  * trims old rows by index distance from the maximum. The readers return open result sets that the
  * caller must close.
  */
@@ -29,6 +30,9 @@
 	
 	// Table names
 	private static final String jetviewEventTableName = "jetviewEventTable".toUpperCase();
+	
+	// EVENT_ACK is char(1) and holds '0' until updateAck2EventTb stores '1'.
+	private static final String UNACKED_FILTER = "EVENT_ACK = '0'";
 	
 	public JetDbEvent(JetDbConnection jetDbconnection, boolean create) {
 		this.jetDbconnection = jetDbconnection;
@@ -174,6 +178,14 @@
 	 * Returns every row with no ordering clause, or null when disconnected or on error.
 	 */
 	public ResultSet getAllRowsFromEventTb(){
+		return getAllRowsFromEventTb(false);
+	}
+	
+	/**
+	 * Same as getAllRowsFromEventTb(); with unackedOnly set, only rows whose EVENT_ACK is still 0
+	 * come back.
+	 */
+	public ResultSet getAllRowsFromEventTb(boolean unackedOnly){
 		ResultSet rs = null;
 		
 		if(!jetDbconnection.isConnected()) return null;
@@ -188,7 +200,8 @@
 			}
 			select1.close();
 			
-			PreparedStatement select = dbConnection.prepareStatement("select * from "+jetviewEventTableName);
+			PreparedStatement select = dbConnection.prepareStatement("select * from "+jetviewEventTableName
+					+ (unackedOnly ? " where " + UNACKED_FILTER : ""));
 			rs = select.executeQuery();
 			
 		} catch (SQLException e) {
@@ -205,6 +218,15 @@
 	 * and rows 91 to 120 come back, or fewer if some were deleted.
 	 */
 	public ResultSet getRows(int startIndex, int maxCount){
+		return getRows(startIndex, maxCount, false);
+	}
+	
+	/**
+	 * Same window as getRows(int, int); with unackedOnly set, only the unacknowledged rows inside
+	 * that window come back, so the result set may be empty even though the window is not. The
+	 * null returns for an empty table or a startIndex at or above the maximum stay as they are.
+	 */
+	public ResultSet getRows(int startIndex, int maxCount, boolean unackedOnly){
 		ResultSet rs = null;
 		if(!jetDbconnection.isConnected()) return null;
 		
@@ -230,7 +252,9 @@
 			}
 			
 			PreparedStatement select = dbConnection.prepareStatement("select * from "+jetviewEventTableName
-					+ " where event_index > " + startIndex+" order by event_index asc",
+					+ " where event_index > " + startIndex
+					+ (unackedOnly ? " and " + UNACKED_FILTER : "")
+					+ " order by event_index asc",
 					ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 			rs = select.executeQuery();
@@ -250,6 +274,14 @@
 	 * comes back.
 	 */
 	public ResultSet getRowsFromEventTb(int count){
+		return getRowsFromEventTb(count, false);
+	}
+	
+	/**
+	 * Same window as getRowsFromEventTb(int); with unackedOnly set, only the unacknowledged rows
+	 * among the newest count indexes come back, still in descending order.
+	 */
+	public ResultSet getRowsFromEventTb(int count, boolean unackedOnly){
 		ResultSet rs = null;
 		
 		if(!jetDbconnection.isConnected()) return null;
@@ -264,7 +296,9 @@
 			}
 			select1.close();
 			PreparedStatement select = dbConnection.prepareStatement("select * from "+jetviewEventTableName 
-					+ " where event_index > " + (result > count ? result - count : 0) +" order by event_index desc",
+					+ " where event_index > " + (result > count ? result - count : 0)
+					+ (unackedOnly ? " and " + UNACKED_FILTER : "")
+					+ " order by event_index desc",
 									ResultSet.TYPE_SCROLL_INSENSITIVE,
 									ResultSet.CONCUR_READ_ONLY);
 			rs = select.executeQuery();
